The photo viewer stops dead at both ends of the list. On the last photo, pushing further does nothing, and the only way back to the first is to swipe through every photo in between; the first photo has the same problem in the other direction. Please let a push past the last photo carry on at the first, and a push past the first carry on at the last, with a short fade so the jump is noticeable. The "n/total" label must follow. Ordinary swipes between neighbours and lists with a single photo should behave as they do now.

The viewer is a plain ViewPager with a label kept in step by a page change listener. Of the three callbacks in that listener only onPageSelected does any work: it writes the one-based position and the adapter's count. The other two, onPageScrolled and onPageScrollStateChanged, are empty. So when somebody pushes against the last photo, the pager reports a drag that goes nowhere and this class ignores it. In a long album, returning to the start means one swipe per photo.

The information needed to recognise that push already arrives in the two empty callbacks. At an end the pager cannot move its pages any further outward, so a drag there produces the dragging state, scroll callbacks with a pixel offset of zero, and then the idle state straight away, because there is nothing to settle. A normal swipe looks different: the offset becomes non-zero while the finger moves, and on release the pager usually passes through the settling state before it goes idle. That difference is what I want to build on.

One tempting alternative is to make the adapter pretend to be endless by reporting a huge count and mapping positions back with a remainder. I don't want that here, because the label takes its total from adapter.getCount(), and any start position would need translating as well. It would push a viewer concern into the adapter and put the label at risk. Another route is a touch listener on the pager that measures the finger itself, but that repeats drag detection the pager already does and could compete with whatever gestures the photo pages handle.

So I keep two booleans on the fragment. One says a drag is under way, the other says the pages have actually moved during it. Entering the dragging state sets the first and clears the second. A scroll callback with a non-zero pixel offset during a drag sets the second. Any other state ends the drag, and only if that state is idle and the pages never moved do I treat it as a push against an end.

The movement flag matters more than it may seem. Suppose the user is on the last photo, pulls the previous one partly into view, changes their mind and brings the page back exactly to rest before letting go. The pager can then go from dragging to idle without settling, just as it does for an outward push. Without the flag the viewer would leap to the first photo in response to a cancelled swipe. With it, the offset seen along the way rules the jump out.

Where to go is a small calculation on the position and the count, which I keep in a static method of its own. The last position leads to zero, zero leads to the last position, and everything else leads to itself, which the caller reads as staying put. Fewer than two photos also leads to the same position. That covers the single photo, whose only page is both first and last, and it means an unmoved drag that happens to end on a middle page has no effect.

Take five photos with the last one showing, so the label reads "5/5". A push to the left gives dragging, a zero offset and idle. Today both callbacks drop those events, and the viewer stays on "5/5". With the new behaviour the drag is seen to end without movement, the current item is 4, the target is 0, and the pager selects page 0. That selection reaches onPageSelected, which writes "1/5". In the opposite direction, a push to the right on "1/5" goes from item 0 to item 4 and the label becomes "5/5".

I make the jump without smooth scrolling. An animated scroll from the last photo to the first would run backwards past the album, which contradicts the direction of the finger and is the very trip the user wants to avoid. A bare cut is easy to miss when two photos look alike, though, so the pager fades in after the jump. The platform's own fade_in animation serves for both directions, and AnimationUtils is the loader this class uses already, so no new resource or import is needed.

The drag flag is cleared before the jump is made. Selecting a page produces further scroll callbacks, and I don't want those counted as part of a drag that is over. The label needs no separate write either, because onPageSelected runs for a page chosen in code just as it does for one chosen by a swipe, as long as the page differs from the current one, and the target always does when I get that far.

Nothing changes in how the page is created. The navigator builds it through newInstance with the same arguments, so every place that opens the viewer gets the new behaviour without touching its call. The header comment describes what the viewer does, so it should mention the ends as well. What still has to be checked on a device is how the photo pages treat a drag while a picture is enlarged, if they support that at all, since the pager only reports drags it has taken over itself.

A test of the target calculation should pin down position 4 of 5 giving 0, position 0 of 5 giving 4, position 2 of 5 giving 2, and position 0 of 1 giving 0. For the listener, the useful sequences are dragging then idle with no offset at an end, which jumps; the same with a non-zero offset in between, which doesn't; and dragging, settling, idle, which doesn't either. Two photos deserve a case too, because each is then the other's neighbour and an outward push must still land on the other one.

@@ -2,7 +2,8 @@
  * Shows a swipeable viewer over a list of photo strings passed in the arguments, starting at a
  * given index. newInstance packs the items and the start position into the arguments.
  * createContentView reads them back, builds the pager adapter, jumps to the start page and keeps a
- * one-based "n/total" label in step with the selected page. The page slides in from the right on
+ * one-based "n/total" label in step with the selected page. Pushing past the last photo carries on
+ * at the first one, and pushing past the first carries on at the last. The page slides in from the right on
  * entry and out to the right on exit.
  */
 package cn.zenrevik.sing.ui.fragment.user;
@@ -27,6 +28,11 @@
     private ViewPager pager;
     KSingPhotoBrowseAdapter adapter;
     TextView indexText;
+
+    // True from the start of a drag until the pager settles or comes to rest.
+    private boolean dragging;
+    // True once the pages have moved during the current drag.
+    private boolean pagesMoved;
 
     public static KSingPhotoBrowseFragment newInstance(String psrc, String title, ArrayList<String> items, int pos) {
         KSingPhotoBrowseFragment fragment = new KSingPhotoBrowseFragment();
@@ -57,19 +63,66 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting position 2 out of 4 pages shows "3/4".
+                // Selecting position 2 out of 4 pages shows "3/4". This also runs for the jump
+                // from one end of the list to the other, so the label follows it.
                 indexText.setText((position + 1) + "/" + adapter.getCount());
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At either end the pages cannot follow an outward drag, so the offset stays 0.
+                if (dragging && positionOffsetPixels != 0) {
+                    pagesMoved = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    pagesMoved = false;
+                } else {
+                    // A swipe that moved the pages is never a push against the end, even if it
+                    // was brought back to rest by hand.
+                    boolean pushedAgainstEnd = dragging && !pagesMoved
+                            && state == ViewPager.SCROLL_STATE_IDLE;
+                    dragging = false;
+                    if (pushedAgainstEnd) {
+                        wrapAround();
+                    }
+                }
             }
         });
         return root;
+    }
+
+    /**
+     * Jumps from one end of the list to the other. Does nothing on a page in the middle.
+     */
+    private void wrapAround() {
+        int current = pager.getCurrentItem();
+        int target = oppositeEnd(current, adapter.getCount());
+        if (target == current) {
+            return;
+        }
+        // No smooth scroll: it would run backwards past all the photos in between.
+        pager.setCurrentItem(target, false);
+        pager.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                android.R.anim.fade_in));
+    }
+
+    /**
+     * Returns the other end of the list if position is an end, otherwise position itself.
+     * With fewer than two photos there is no other end.
+     */
+    static int oppositeEnd(int position, int count) {
+        if (count < 2) {
+            return position;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position == 0 ? count - 1 : position;
     }
 
     @Override
